When updating a product, a term quantity that is not a whole number (for example "abc" or "1.5") makes the call fail with a generic system error. It should be rejected as invalid input with the same localized invalid-term-quantity message that an over-long value gets, so callers can tell it is their data that is wrong.

In updateProperties the term quantity arrives as a string. The only check is a length limit: more than 10 characters throws DataValidationException with "error.kmgr.webService.invalidTermQuantityValue". Nothing checks that the string is numeric. The comparison that follows builds new Long( data.getTermQuantity() ), and the setter builds it again. For "abc" that constructor throws NumberFormatException. No specific handler catches it, so it reaches the final catch ( Exception e ) and comes out as SystemException. A plain input mistake is reported as a server fault, and the caller never sees the localized validation text.

The fix is to parse the value once, right after the length check, and catch NumberFormatException there. The catch throws the same DataValidationException key the length check uses. The parsed Long is then used both for the comparison with getLTermQty() and for setLTermQty. That also removes the double parse. I prefer this over a separate character-by-character digit check, because it would have to repeat the parser's own rules about signs. I also prefer it over catching NumberFormatException in the outer handler, because that would be far from the field and could also catch unrelated parse failures.

Examples: with "abc", the present code throws SystemException wrapping NumberFormatException. The new code throws DataValidationException with the invalid-term-quantity text, before updateProduct is called. With "12", both versions compare 12 with the stored quantity and set it if it differs. With "12345678901", both versions still fail the length check first. A ten-digit value still fits a long, so valid inputs parse exactly as before. A value with spaces such as " 5" already failed before, as a system error, and now becomes a validation error. The rule that a quantity needs a unit in the same request is unchanged and still runs after this step.

The comment above the length check says a non-numeric string passes and ends in SystemException. The comment in the generic catch names NumberFormatException from this parse. Both become false and need rewording. A test should send "abc" and expect DataValidationException with no updateProduct call, and send "7" against a stored 5 and expect the update.

@@ -888,26 +888,37 @@
 					}
 				}
 
+				Long termQuantity = null;
+				
 				if ( data.getTermQuantity() != null )
 				{
 					// Length is checked before parsing, so "12345678901" with eleven characters is
-					// rejected here; a non-numeric string passes this check, but its parse below
-					// throws NumberFormatException, which the generic handler wraps as
-					// SystemException.
+					// rejected here; a string that does not parse as a whole number is rejected
+					// below with the same message.
 					if ( data.getTermQuantity().length() > 10 )
 					{
 						throw new DataValidationException( ResourceManager.getString(
 								"error.kmgr.webService.invalidTermQuantityValue",
 								I18NUtil.getLocaleById( uc.getLanguageId().toString() ) ) );
 					}
-				}
-				
-				// Compared by long value against the stored quantity; the string is parsed again
-				// for the setter.
-				if ( data.getTermQuantity() != null &&
-						productBOData.getLTermQty() != new Long( data.getTermQuantity() ).longValue() )
-				{
-					productBOData.setLTermQty( new Long( data.getTermQuantity() ) );
+					
+					try
+					{
+						termQuantity = new Long( data.getTermQuantity() );
+					}
+					catch ( NumberFormatException nfe )
+					{
+						throw new DataValidationException( ResourceManager.getString(
+								"error.kmgr.webService.invalidTermQuantityValue",
+								I18NUtil.getLocaleById( uc.getLanguageId().toString() ) ) );
+					}
+				}
+				
+				// Compared by long value against the stored quantity.
+				if ( termQuantity != null &&
+						productBOData.getLTermQty() != termQuantity.longValue() )
+				{
+					productBOData.setLTermQty( termQuantity );
 					needsUpdate = true;
 				}
 					
@@ -1122,8 +1133,7 @@
 		}
 		catch ( Exception e )
 		{
-			// Anything else, including NumberFormatException from the term quantity parse, is
-			// wrapped in SystemException.
+			// Anything else is wrapped in SystemException.
 			throw new SystemException( e );
 		}
 	}
